Package lists may contain "#" comment lines, but a list that is read from a file and then written out again loses all of them. Headings and explanations that people put into the file are gone after the first rewrite.

Comments should survive reading and writing, in their original wording and place among the packages, and should never count as packages. Removing a package must not remove the comments above it. Code that builds a list should also be able to put in comments of its own, including text of several lines. Which packages a list holds must not change.

The loss happens while the list is read. The loop in `load` tests `line.trim().startsWith("#")` and only does something when the test fails, so a comment line is read and dropped on the spot. The only state built from the lines is `_packageFiles`, and `writeToFile` goes over exactly that list. By the time anything is written, nothing in the object remembers that a comment ever existed.

A small example shows it. Take a file with the lines `# base modules`, `core.zip`, `# languages`, `fr.zip` and `de.zip`. Under the present loop `_packageFiles` ends up as `core.zip`, `fr.zip`, `de.zip`, and `writeToFile` produces those three lines and nothing else. If the target is the file the list came from, both headings are lost for good, without an exception or any other sign that something was thrown away.

What I want is that the same round trip gives back all five lines in the same order. That means remembering not just the comment text but where it stood. Collecting all comments in one pile and writing them at the top would keep the wording, but `# languages` would then stand above `core.zip`, which is arguably worse than having no comment, because it now says something false.

The most obvious alternative is to put every line, comment or not, into one list and filter out the comments whenever package names are needed. I decide against it because `addPackageFile` accepts any string without checking it. A name beginning with "#" that is added in code counts as a package in memory today, and a filter would silently reclassify it. It would also turn `_packageFiles` into something other than its name says, and every place that uses it would have to be revisited. Keeping that field as pure names is the safer base.

So I keep the comments beside the names. `_comments` has one entry per package file, in the same order, and each entry is the list of comment lines directly above that package. Comments with no package below them yet go into `_trailingComments`. In the example, the entry for `core.zip` holds `# base modules`, the one for `fr.zip` holds `# languages`, the one for `de.zip` is empty, and nothing trails.

This makes reading simple. A comment line goes to the end of `_trailingComments`; a package line takes over whatever is waiting there, and a fresh empty list starts after it. That step must always touch both lists together, so it lives in one private method, `appendPackageFile`, used by `load` and `addPackageFile` alike. I do not call the public `addPackageFile` from `load`, because the class documentation says a list can be constructed straight from a file, so loading probably runs during construction, and an override in a subclass should not be able to step in there.

Writing then follows the same order: for each index the comments above, then the name, and after the loop the trailing comments. Each line still ends in `'\n'`, and a list without comments gives exactly the text it gives today. A list with comments gives a longer file, which is the point of the work. For readers of this class the longer file is harmless, since "#" lines are already recognised and kept apart from package names when loading.

The stored comment is the raw line, not the trimmed one. The trim only serves the test, as it does now, so an indented `  # optional` goes back out with its two leading spaces. A blank line does not start with "#", so it is put into `_packageFiles` as it is today and written back as a blank line. That is a little odd, but it is present behaviour and a different question, and it even keeps the spacing between commented groups intact.

Removal is the part that needs a decision. Now `removePackageFile` just calls `_packageFiles.remove(packageFile)`, which drops the first equal entry and does nothing if there is none. With two lists in step I need the position, so I look it up with `indexOf`, return when it is negative, and remove by index from both. The first equal entry is still the one that goes, and an unknown name still changes nothing.

The comments above the removed package could go with it, but I do not think they should. In the example `# languages` describes a group, and removing `fr.zip` should not cost `de.zip` its heading. A licence or explanation at the top of the file would also vanish with the first package. So the comments move down to whatever follows, in front of any comments already there: after removing `fr.zip`, the result is `# base modules`, `core.zip`, `# languages`, `de.zip`. If the removed package is the last one, they go to the front of the trailing comments. The price is that a remark about one single package can outlive it, and a stale remark is easier to put right than a lost one.

For lists built in code I add `addComment`. It places text at the end of the list, so it stands above the next package added, the same rule as when reading. Text with several lines must not reach the file as is, because the second line would be taken for a package on the next load. I therefore split on the line endings `readLine` recognises and put "# " in front of each line that does not already start with "#". For `nightly build\ncore only` that gives `# nightly build` and `# core only`.

One consequence of that rule deserves a thought: if a loaded file ends in a comment and a package is then added, the comment ends up above the new package. That is exactly what appending a line to the end of the text file would do, so I consider it the natural reading. The two lists also cannot drift apart, since names enter only through `appendPackageFile` and leave only through `removePackageFile`, as long as no later code changes `_packageFiles` directly; the comment on the field states the rule for whoever comes next.

Tests should pin down the round trip of the five-line example, including an indented comment and one at the very end, and that a file without comments is written as before. They should cover removal of a first, middle and last package, of a name that occurs twice, and of a name that is absent, each time checking where the comments end up. Finally, a list built with a comment of several lines should be written, loaded again and found to hold the same packages, which is the check that would catch an unprefixed line.

@@ -16,10 +16,16 @@
 /**
  * Class for representing a package list.
  * Can be constructed empty, directly from a file, or from an input stream via a String path.
+ * Comment lines (starting with "#") are not package files, but they keep their place in the list
+ * and are written out with it.
  */
 public class PackageList {
 
     private final ArrayList<String> _packageFiles = new ArrayList<String>();
+    // Comment lines directly above each package file. Always same size and order as _packageFiles.
+    private final ArrayList<List<String>> _comments = new ArrayList<List<String>>();
+    // Comment lines below the last package file.
+    private List<String> _trailingComments = new ArrayList<String>();
     private String _path;
 
     /**
@@ -65,7 +71,8 @@
 
 
     /**
-     * Reads package file names from the stream, skipping lines starting with "#".
+     * Reads package file names from the stream. Lines starting with "#" are not taken as
+     * package files, but kept unchanged as comments of the package file below them.
      *
      * @param is
      * @throws UpgradeException
@@ -78,8 +85,10 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
-                if (!line.trim().startsWith("#")) {
-                    _packageFiles.add(line);
+                if (line.trim().startsWith("#")) {
+                    _trailingComments.add(line);
+                } else {
+                    appendPackageFile(line);
                 }
             }
         } catch (IOException e) {
@@ -89,7 +98,7 @@
 
 
     /**
-     * Write out the list, one package file per line.
+     * Write out the list, one package file per line, with the comment lines in their places.
      * @param filename
      * @throws IOException
      */
@@ -97,26 +106,68 @@
         File pkgFile = new File(filename);
         FileUtils.makeFile(pkgFile);
         StringBuilder sb = new StringBuilder();
-        for (String name : _packageFiles) {
-            sb.append(name).append('\n');
+        for (int i = 0; i < _packageFiles.size(); i++) {
+            writeLines(sb, _comments.get(i));
+            sb.append(_packageFiles.get(i)).append('\n');
         }
+        writeLines(sb, _trailingComments);
         FileUtils.writeContents(pkgFile, sb.toString());
+    }
+
+    private static void writeLines(StringBuilder sb, List<String> lines) {
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
     }
 
     /**
      * Add package file to package list.
      */
     public void addPackageFile(String packageFile) {
+        appendPackageFile(packageFile);
+    }
+
+    /**
+     * Appends the package file and makes the comments at the end of the list the ones above it.
+     */
+    private void appendPackageFile(String packageFile) {
         _packageFiles.add(packageFile);
+        _comments.add(_trailingComments);
+        _trailingComments = new ArrayList<String>();
+    }
+
+
+    /**
+     * Add comment to the end of the package list, above the package file that is added next.
+     * Each line of the text becomes a comment line of its own.
+     *
+     * @param comment text of the comment; a leading "#" is put in front of lines that lack it.
+     */
+    public void addComment(String comment) {
+        for (String line : comment.split("\r\n|\r|\n")) {
+            if (line.trim().startsWith("#")) {
+                _trailingComments.add(line);
+            } else {
+                _trailingComments.add("# " + line);
+            }
+        }
     }
 
 
     /**
      * Remove package file from package list.
+     * Comments above it stay in the list, above whatever follows the removed package file.
      * @param packageFile
      */
     public void removePackageFile(String packageFile) {
-        _packageFiles.remove(packageFile);
+        int index = _packageFiles.indexOf(packageFile);
+        if (index < 0) {
+            return;
+        }
+        _packageFiles.remove(index);
+        List<String> kept = _comments.remove(index);
+        List<String> below = index < _comments.size() ? _comments.get(index) : _trailingComments;
+        below.addAll(0, kept);
     }
 
 
